There is no supported way to drop the current patch. Once connect has run, the manager keeps that device controller for the rest of the process. disConnect and release both leave it in place, so getCurrentDevice keeps returning the old patch. Connecting again with the same pid reuses the old controller instead of starting clean. Tests already reach into the manager by reflection just to clear it.

Apps need a public call that stops and disconnects the current patch and forgets it, leaving the manager as if nothing had been connected.

The manager holds at most one device controller in mDeviceController, and only connect ever assigns it. The first connect builds one through createDeviceController. A later connect with a different pid calls release on the old controller and builds a new one. A later connect with the same pid keeps the existing controller and calls connect on it again. Nothing else in the class sets the field back to null.

disConnect only forwards to the controller's disConnect and leaves the field as it is. release only clears mContext and empties the handler's queue, and its own comment says the device controller is kept. So after an app disconnects, getCurrentDevice still returns the last patch's scan result. setHeartRateRange still posts its refresh through postRunableInThread onto that controller's thread. A same-pid connect still reuses the old object.

An app that wants to start over with a patch, or return to a "no device" state after the user unpairs it, has no way to do that. The service test shows the gap plainly: it sets mDeviceController to null by reflection to get a clean manager.

I want one public method that takes the manager back to its pre-connect state for the device. I will call it forgetCurrentDevice, because apps must call it by name. It stops monitoring if the controller reports isMonitor. It then calls disConnect and release on the controller and sets the field to null. It returns true when there was a device to forget and false when there was none. The boolean matches the style of stopMonitor, which also reports whether a controller existed.

I call disConnect without checking isConnected first. The manager's own disConnect already forwards unconditionally whenever a controller exists. A controller that is still connecting reports isConnected as false but probably has a link attempt under way, and that attempt should be cancelled too. stopMonitor, on the other hand, is only called when isMonitor says monitoring is on, so an idle controller is not sent a stop command it has no use for.

The release-and-null step is now needed in two places: the device-changed branch of connect, and the new method. I pull it into a private helper, releaseDeviceController, that releases the controller if present and nulls the field. connect's branch then calls the helper and immediately assigns the newly created controller, so its observable behaviour is unchanged. The old controller is still released before the new one is built, exactly as now. The helper's null check is redundant inside connect, since that branch already knows the field is non-null, but it keeps the helper safe to call anywhere.

I considered making release also drop the controller, since "release" suggests a full teardown. That would change what existing callers get. Anything that calls release and then relies on isConnected or getCurrentDevice would see different answers, and the comment in release explicitly promises the controller is kept. I also considered letting connect compare the type as well as the pid, but that solves a different problem. The need here is an explicit reset by the app, not a smarter reuse rule. A separate method leaves every existing path alone.

Take the example of connect with patch A, then disConnect, then getCurrentDevice. Today this returns A's scan result, and it still will, because disConnect alone keeps the device. With forgetCurrentDevice in place of disConnect, getCurrentDevice returns null, and isConnected and isMonitoring return false because their null branches apply.

Now take connect A, then forgetCurrentDevice, then connect A again. Today there is no forget, and the second connect finds a controller whose pid equals A's, so it reuses it. With the new method, the field is null at the second connect, so createDeviceController builds a fresh controller for A and connect is called on that.

Callers that guard with isConnected before dereferencing getCurrentDevice().pid, as the heartbeat and temperature pages do, stay safe after a forget. isConnected returns false first and short-circuits before the null scan result is touched.

There are a few edge cases. Calling forgetCurrentDevice twice returns true and then false, and the second call does nothing. Calling it before any connect returns false. After a forget, setHeartRateRange takes its no-controller branch and runs refreshConfig on the caller's thread, which is what that method already does when no device exists. resetLastTempStatus becomes a no-op, as it already is without a controller. The log line reads the pid from getScanResult. createDeviceController never builds a controller from a null scan result, so that call is safe. A null pid would just print as "null". The disConnect on the controller probably ends in the onDisConneted callback, as it does for the manager's own disConnect, so apps get the usual notification.

Besides the new method and helper, a few comments have to move with the change. The class header describes the single controller and should say how to drop it. The comment in connect about pid reuse should note that reuse ends once the device is forgotten. The comment in release should point to the new method as the way to drop the controller too. getCurrentDevice gains a short note that it returns null before the first connect and after a forget, while disConnect alone keeps the last device.

A test should pin down several things. forgetCurrentDevice returns false with no controller and true with one. After it, getCurrentDevice is null and isConnected and isMonitoring are false. A second call returns false. A same-pid connect after a forget creates a new controller object rather than reusing the old one, which can be checked by reading the field before and after. The service test could then use the public method instead of reflection.

@@ -3,7 +3,8 @@
  * and routes scan, connect, monitor and config calls to them. init must succeed first, since
  * scanning and controller creation pass on the stored context and handler. connect picks or keeps
  * a controller by the scanned patch's pid and type. Later calls act on that controller, or return
- * false or null when none exists.
+ * false or null when none exists. forgetCurrentDevice stops, disconnects and drops the controller,
+ * so the next connect builds a fresh one even for the same pid.
  */
 package com.melnovio.cherosdk;
 
@@ -75,7 +76,8 @@
         mContext = null;
         if (mHandler != null) {
             // Passing null removes every pending callback and message on the handler; the handler
-            // reference and the device controller are kept.
+            // reference and the device controller are kept. Use forgetCurrentDevice to drop the
+            // controller as well.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -98,9 +100,10 @@
         }else {
             // The controller is reused when the new scan result has the same pid, so pid A then A
             // keeps one controller, while A then B releases A's controller before building B's.
+            // After forgetCurrentDevice there is no controller, so A is built afresh.
             if (!mDeviceController.getScanResult().pid.equals(curDevice.pid)) {
                 //device changed  create another controller
-                mDeviceController.release();
+                releaseDeviceController();
                 mDeviceController = createDeviceController(curDevice);
             }
         }
@@ -138,6 +141,39 @@
         }
     }
 
+    /**
+     * Stops monitoring, disconnects and releases the current device controller, then forgets it.
+     * Afterwards getCurrentDevice returns null, isConnected and isMonitoring return false, and the
+     * next connect builds a new controller even when the scan result has the same pid.
+     *
+     * @return true if a device was forgotten, false if there was no current device
+     */
+    public boolean forgetCurrentDevice() {
+        if (mDeviceController == null) {
+            return false;
+        }
+
+        CrLog.i("[SDK Manager] forget device " + mDeviceController.getScanResult().pid);
+
+        if (mDeviceController.isMonitor()) {
+            mDeviceController.stopMonitor();
+        }
+
+        // disConnect is called even when not yet connected, so a connection still in progress is
+        // dropped too.
+        mDeviceController.disConnect();
+        releaseDeviceController();
+
+        return true;
+    }
+
+    private void releaseDeviceController() {
+        if (mDeviceController != null) {
+            mDeviceController.release();
+            mDeviceController = null;
+        }
+    }
+
     public void setHeartRateRange(final int heartRateLow, final int heartRateHigh) {
         // The range is written to ChEcgConfig before refreshConfig is called on either path.
         ChEcgConfig.heartRateLow = heartRateLow;
@@ -213,6 +249,8 @@
     }
 
     public ChScanResult getCurrentDevice() {
+        // Null before the first connect and after forgetCurrentDevice; disConnect alone keeps the
+        // last device.
         if (mDeviceController != null) {
             return mDeviceController.getScanResult();
         }else {
